Paging on the search "more" list stops for good far too easily. A page fetch that fails, whether from a network error, an HTTP error or a response flagged unsuccessful, is treated as an empty page, so the list is marked finished and scrolling never loads again. A full page from the server with a few null entries also counts as the last page, because the check looks at what was shown rather than what was returned. The next-page offset has the same flaw. Failed loads should be retryable, and paging should follow the server's page.

The list pages through search results in chunks of `pageSize`, which is 20. `requestSearchResults` builds an Observable from `emitSearchResults`, which calls `fetchSearchList` on the io scheduler. The result goes to `appendResults` on the main thread. `appendResults` sets `isLastPage = true` whenever `data == null || data.size() < pageSize`. The scroll listener only asks for another page while `isLastPage` is false, so once that flag is set the list cannot load again for the life of the activity.

The first problem is how failures reach that check. In `fetchSearchList`, each case wraps its parsing in `if (response.isSuccessful() && body != null && body.isSuccess() && data != null && size != 0)`. When any of those conditions fails, for example on an HTTP 500 or a body whose `isSuccess()` is false, the method returns an empty list. If `execute()` throws instead, the chain has `.onErrorReturn(throwable -> new ArrayList<>())`, which also turns the error into an empty list. Either way `appendResults` gets zero items, sees `0 < 20`, and marks the list as finished. One dropped connection while loading page three ends paging for good. The `.doOnError(Throwable::printStackTrace)` sits after `onErrorReturn`, so it never sees an error, and failures are not even logged.

The second problem is what the last-page check counts. The video and audio-album cases skip `null` entries from the server (`if (videoModel == null) continue;`). So a page where the server returned 20 items, one of them null, produces 19 `SearchListAllInfo` objects. `19 < 20` marks the end even though the server just sent a full page and probably has more.

The third problem is related to the second. The offset sent to `searchMoreListVideo`, `searchMoreListAudioAlbum` and `searchMoreListAlbum` is `adapter.getItemCount()`, the number of displayed rows. That is also read inside `fetchSearchList` on the io thread, while the adapter is updated on the main thread. If I only fixed the last-page check, a filtered page would leave the adapter one short of what the server actually handed out, and the next request would start at 19 instead of 20. The server would then probably send one item the user has already seen. So the offset has to come from the same raw count that drives the last-page decision.

Example one, with the current lines: page one returns 20 videos, one of them null. The adapter shows 19, `data.size()` is 19, and `isLastPage` becomes true, so paging stops after one page. With the new lines the raw count is 20, `isLastPage` stays false, and the next request is made with offset 20.

Example two, with the current lines: the adapter holds 40 items and the third request throws a timeout. `onErrorReturn` yields an empty list, `appendResults` adds nothing, `0 < 20` sets `isLastPage`, and the placeholder shows content. Nothing more ever loads. With the new lines the error goes to a dedicated error handler. It clears `isLoading`, prints the stack trace, shows the content state because the adapter is not empty, and leaves `isLastPage` and the offset alone. The next downward scroll near the end retries offset 40.

To do this I need the background work to return two things: the display items and the number of entries the server returned. I'll add a small private holder with `items` and `rawCount`. `fetchSearchList` will return that instead of a bare list. I'll also add a private field `nextOffset`, which only `appendResults` advances, by `rawCount`, on the main thread. `requestSearchResults` copies `nextOffset` into a final local before subscribing and passes it down to `fetchSearchList`. That removes both the display-count dependency and the cross-thread read of the adapter. The last-page test becomes `page.rawCount < pageSize`.

For failures, I'd rather make them real errors than invent a sentinel list. A shared static helper `readPage` takes a Retrofit `Response<ApiResponse<List<T>>>`. It throws an `IOException` carrying `response.message()` when the call is not successful, the body is null, or `isSuccess()` is false. Otherwise it returns the data, or an empty list if the data is null. A successful response with no data is still a genuine end of the list, so that case keeps ending paging, as it does today. All three cases go through the helper, which also replaces three copies of the long condition. `readPage` relies on `ApiResponse<T>.getData()` returning `T`, which matches how the current code gets a `List<VideoModel>` from it.

The Rx chain loses `onErrorReturn`, the dead `doOnError`, `doOnComplete` and `doOnNext`. It ends in `subscribe(this::appendResults, this::onLoadFailed, this::onLoadComplete)` instead. The order of calls stays the same: items arrive before completion, and `doOnSubscribe(this::onLoadStart)` still runs first and sets `isLoading`. I considered keeping `onErrorReturn` and returning a page with a special flag. But that would make every consumer check the flag, and it hides the error in the same way the current code does. An explicit error consumer is simpler and is how the rest of the chain already works.

One extra care point: once errors are emitted on purpose, an error raised after the activity has disposed `loadDisposable` in `onDestroy` would, with plain `onError`, go to the global RxJava error handler. That handler can bring the process down, and disposing also interrupts a blocking `execute()`, so that case is realistic. `emitSearchResults` will catch the `IOException` from `fetchSearchList` and use `emitter.tryOnError`, which drops the error when nobody is listening any more.

`onLoadFailed` mirrors `onLoadComplete`'s placeholder handling. An empty adapter still shows the empty state (3), as a failed first load does today, and a non-empty one shows content (4). Both clear `isLoading`. The empty-`searchType` path and the audio case 3 are unchanged. Case 3 still returns an empty page with a raw count of 0, which ends paging as before.

Edge cases: a page where every entry is null advances the offset by the full raw count but adds no rows. If that happens on the very first page the adapter stays empty, and the scroll listener returns early on `adapter.getItemCount() == 0`. That matches today's outcome for that unusual input and is not made worse. The album case does not filter nulls now, and it still won't, so its raw and display counts stay equal. A failure on the first page leaves `nextOffset` at 0, so any later request starts from the beginning.

A test should pin down three things. First, a 20-item response with one null keeps `isLastPage` false and sends offset 20 on the next request. Second, a thrown `IOException` or an unsuccessful `ApiResponse` on a later page leaves `isLastPage` false, keeps the offset, and triggers a retry on the next qualifying scroll. Third, a successful response with fewer than 20 entries, or with null data, still ends paging.

@@ -63,6 +63,7 @@
     private GridLayoutManager layoutManager;
     private boolean isLastPage = false;
     private boolean isLoading = false;
+    private int nextOffset = 0;
 
 
     public static void start(Context context, SearchListAllInfo hotInfo, AudioPathModel audioPathModel) {
@@ -253,15 +254,12 @@
             return;
         }
 
-        loadDisposable = Observable.create(this::emitSearchResults)
+        final int offset = nextOffset;
+        loadDisposable = Observable.<SearchPage>create(emitter -> emitSearchResults(emitter, offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> new ArrayList<>())
-                .doOnError(Throwable::printStackTrace)
                 .doOnSubscribe(this::onLoadStart)
-                .doOnComplete(this::onLoadComplete)
-                .doOnNext(this::appendResults)
-                .subscribe();
+                .subscribe(this::appendResults, this::onLoadFailed, this::onLoadComplete);
     }
 
     private void showLoadingState() {
@@ -292,13 +290,24 @@
         }
     }
 
-    private void appendResults(List<SearchListAllInfo> data) throws Exception {
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        isLoading = false;
         if (adapter.getItemCount() == 0) {
-            adapter.replaceAll(data);
+            placeholderView.post(this::showEmptyState);
         } else {
-            adapter.addDataLists(data);
-        }
-        if (data == null || data.size() < pageSize) {
+            placeholderView.post(this::showContentState);
+        }
+    }
+
+    private void appendResults(SearchPage page) throws Exception {
+        if (adapter.getItemCount() == 0) {
+            adapter.replaceAll(page.items);
+        } else {
+            adapter.addDataLists(page.items);
+        }
+        nextOffset += page.rawCount;
+        if (page.rawCount < pageSize) {
             isLastPage = true;
         }
     }
@@ -331,33 +340,39 @@
         }
     }
 
-    private void emitSearchResults(ObservableEmitter<List<SearchListAllInfo>> emitter) throws Exception {
-        List<SearchListAllInfo> productModels = fetchSearchList();
-        emitter.onNext(productModels);
+    private void emitSearchResults(ObservableEmitter<SearchPage> emitter, int offset) throws Exception {
+        SearchPage page;
+        try {
+            page = fetchSearchList(offset);
+        } catch (IOException e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onNext(page);
         emitter.onComplete();
     }
 
-    private List<SearchListAllInfo> fetchSearchList() throws IOException {
+    private SearchPage fetchSearchList(int offset) throws IOException {
         List<SearchListAllInfo> data = new ArrayList<>();
+        int rawCount = 0;
 
         int curr = searchInfo.getTitleType();
         switch (curr) {
             case 2:
                 Response<ApiResponse<List<VideoModel>>> responseVideo = RetrofitAdapter.getInstance()
                         .create(SearchAPI.class)
-                        .searchMoreListVideo(searchInfo.getKeyword(), searchInfo.getRequestId(), adapter.getItemCount(), pageSize, searchType)
+                        .searchMoreListVideo(searchInfo.getKeyword(), searchInfo.getRequestId(), offset, pageSize, searchType)
                         .execute();
-                if (responseVideo.isSuccessful() && responseVideo.body() != null && responseVideo.body().isSuccess() && responseVideo.body().getData() != null && responseVideo.body().getData().size() != 0) {
-                    List<VideoModel> datas = responseVideo.body().getData();
-                    for (VideoModel videoModel : datas) {
-                        SearchListAllInfo searchListAllInfo = new SearchListAllInfo();
-                        searchListAllInfo.setShowType(2);
-                        if (videoModel == null) {
-                            continue;
-                        }
-                        searchListAllInfo.setVideoModels(videoModel);
-                        data.add(searchListAllInfo);
+                List<VideoModel> videoDatas = readPage(responseVideo);
+                rawCount = videoDatas.size();
+                for (VideoModel videoModel : videoDatas) {
+                    SearchListAllInfo searchListAllInfo = new SearchListAllInfo();
+                    searchListAllInfo.setShowType(2);
+                    if (videoModel == null) {
+                        continue;
                     }
+                    searchListAllInfo.setVideoModels(videoModel);
+                    data.add(searchListAllInfo);
                 }
                 break;
             case 3:
@@ -365,40 +380,57 @@
             case 8:
                 Response<ApiResponse<List<SearchAudioAlbumModel>>> responseAudioAlbum = RetrofitAdapter.getInstance()
                         .create(SearchAPI.class)
-                        .searchMoreListAudioAlbum(searchInfo.getKeyword(), searchInfo.getRequestId(), adapter.getItemCount(), pageSize, searchType)
+                        .searchMoreListAudioAlbum(searchInfo.getKeyword(), searchInfo.getRequestId(), offset, pageSize, searchType)
                         .execute();
-                if (responseAudioAlbum.isSuccessful() && responseAudioAlbum.body() != null && responseAudioAlbum.body().isSuccess() && responseAudioAlbum.body().getData() != null && responseAudioAlbum.body().getData().size() != 0) {
-                    List<SearchAudioAlbumModel> datas = responseAudioAlbum.body().getData();
-                    for (SearchAudioAlbumModel result : datas) {
-
-                        SearchListAllInfo searchListAllInfo = new SearchListAllInfo();
-                        searchListAllInfo.setShowType(8);
-                        if (result == null) {
-                            continue;
-                        }
-                        searchListAllInfo.setAudioPlaylistModel(result);
-                        data.add(searchListAllInfo);
+                List<SearchAudioAlbumModel> audioAlbumDatas = readPage(responseAudioAlbum);
+                rawCount = audioAlbumDatas.size();
+                for (SearchAudioAlbumModel result : audioAlbumDatas) {
+
+                    SearchListAllInfo searchListAllInfo = new SearchListAllInfo();
+                    searchListAllInfo.setShowType(8);
+                    if (result == null) {
+                        continue;
                     }
+                    searchListAllInfo.setAudioPlaylistModel(result);
+                    data.add(searchListAllInfo);
                 }
                 break;
             case 4:
                 Response<ApiResponse<List<Album>>> responseAlbum = RetrofitAdapter.getInstance()
                         .create(SearchAPI.class)
-                        .searchMoreListAlbum(searchInfo.getKeyword(), searchInfo.getRequestId(), adapter.getItemCount(), pageSize, searchType)
+                        .searchMoreListAlbum(searchInfo.getKeyword(), searchInfo.getRequestId(), offset, pageSize, searchType)
                         .execute();
 
-                if (responseAlbum.isSuccessful() && responseAlbum.body() != null && responseAlbum.body().isSuccess() && responseAlbum.body().getData() != null && responseAlbum.body().getData().size() != 0) {
-                    List<Album> datas = responseAlbum.body().getData();
-                    for (Album result : datas) {
-                        SearchListAllInfo searchListAllInfo = new SearchListAllInfo();
-                        searchListAllInfo.setShowType(4);
-                        searchListAllInfo.setAlbumModels(result);
-                        data.add(searchListAllInfo);
-                    }
-                }
-                break;
-        }
-        return data;
+                List<Album> albumDatas = readPage(responseAlbum);
+                rawCount = albumDatas.size();
+                for (Album result : albumDatas) {
+                    SearchListAllInfo searchListAllInfo = new SearchListAllInfo();
+                    searchListAllInfo.setShowType(4);
+                    searchListAllInfo.setAlbumModels(result);
+                    data.add(searchListAllInfo);
+                }
+                break;
+        }
+        return new SearchPage(data, rawCount);
+    }
+
+    private static <T> List<T> readPage(Response<ApiResponse<List<T>>> response) throws IOException {
+        ApiResponse<List<T>> body = response.body();
+        if (!response.isSuccessful() || body == null || !body.isSuccess()) {
+            throw new IOException(response.message());
+        }
+        List<T> datas = body.getData();
+        return datas != null ? datas : new ArrayList<T>();
+    }
+
+    private static class SearchPage {
+        final List<SearchListAllInfo> items;
+        final int rawCount;
+
+        SearchPage(List<SearchListAllInfo> items, int rawCount) {
+            this.items = items;
+            this.rawCount = rawCount;
+        }
     }
 
     private String getTitleText() {
